The LED screen asks the router for the LED state only once, when it opens. If the user leaves the app and comes back, the switch still shows the old answer, even if the light has been changed from another device or the first load failed. Please make the LED-only screen read the state again each time the user returns to it, with the usual loading indicator and failure message. A failed reload should leave the switch as it was. A return must not disturb an unanswered LED-off tip or a load or save still running. The general hardware screen should not reload on return.

The LED state reaches the switch through loadLedStatus, and the call at the end of the setup code is the one that fills it when the screen opens. After that the switch only moves because the user moves it, cancels the tip or has a save fail. Android keeps a stopped activity alive and brings it back without repeating its creation, so a user who goes to the home screen and returns sees whatever the switch showed before. For a setting that lives on the router and not on the phone, that can easily be wrong.

Take a router whose LED is on when the screen opens. isOff() gives false, the switch is set to !false, and it shows checked. While the app is in the background, someone turns the light off from a second phone. On return, the present code does nothing, and the switch still shows checked. With a reload on return, isOff() gives true, the switch is set to !true, and it shows unchecked, which matches the light.

The failed first load matters just as much. The comment in the success callback says that on error the switch keeps its layout default, so after the failure toast the user is looking at a position that says nothing about the router. The natural reaction is to leave, fix the connection and come back, and today coming back does not help. The only remedy is to close the screen and open it again.

I put the reload in onRestart and not in onResume. onResume also runs straight after creation, so the opening load would be doubled unless I tracked the first pass. It also runs after short pauses where the activity never left the screen. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. Switching the phone display off and on probably counts as well, and a fresh read is reasonable then too.

The reload is limited to the LED-only mode. The general mode hosts rows that open other screens, so every step back from one of them would go through onRestart and raise a blocking loading dialog for a switch that this mode does not show. I compare settingType with TYPE_ROUTER_LED for that. The opening load stays as it is in both modes, because nothing here asks for it to change.

The risky part is a return in the middle of something. Suppose the LED is on, the user turns it off for the first time, and the tip is open with the switch unchecked. The user goes to the home screen and comes back. A plain reload would report isOff() as false and set the switch to checked beneath the tip. Pressing OK would then call saveLedState(false), and a successful save does not touch the switch, because it assumes the switch already shows the new state. The light would be off and the switch would say on.

A reload during a save has a similar problem: the answer could describe the state before or after the write, and both operations share one loadingDialog, so the first to finish would dismiss it for the other. I therefore keep a single ledBusy field. It is true from the start of a load or save until its callback arrives, and from the moment the tip is shown until it is answered. onRestart does nothing while it is true. In the tip example the switch stays unchecked, OK saves the LED as off, and the two agree.

I considered using loadingDialog.isShowing() in place of a field, but that does not cover the tip, which is a separate dialog. The tip has three ways out. Confirming goes into saveLedState, which keeps the field true until the router answers. The negative button and the cancel listener both put the switch back to checked, and both now have to clear the field too, so I give them one small helper, keepLedOn, instead of repeating the pair of statements. Missing either path would silently stop later reloads.

I keep the loading dialog for the reload. Reading quietly would let the user flip the switch while an older answer is on its way, and that answer could overwrite the flip. On failure the existing toast appears and the switch is left alone, so it keeps the last value it showed. The comment that speaks only of the layout default becomes too narrow, and I widen it. The updates still go through UiHelper.setSwitcherChecked with switchListener, which probably keeps a programmatic change from being saved back to the router.

Tests should stop and restart the LED-only screen with a changed router answer and expect the switch to follow. They should also cover a failed first load followed by a good reload, and a failed reload that leaves the switch in place. Restarting with the tip open, or with a load or save pending, must send no further getLedStatus request, while a restart after cancelling the tip must send one. Restarting in general mode must send none.

@@ -4,7 +4,8 @@
  * router has that capability, time zone when available, update, admin password and recovery. Each
  * row click records an analytics event and opens the matching screen, and the admin and recovery
  * rows check router state first. The LED state is loaded from the router in both modes and written
- * back on each change, and a failed save puts the switcher back. The first time the LED is turned
+ * back on each change, and a failed save puts the switcher back. With router_led the state is also
+ * loaded again each time the user returns to the screen. The first time the LED is turned
  * off, a one-time tip is shown, recorded in preferences.
  */
 package com.xiaomi.router.setting;
@@ -79,6 +80,13 @@
     private String settingType;
     private CompoundButton.OnCheckedChangeListener switchListener;
 
+    /**
+     * True while an LED load or save is running, or while the LED-off tip waits for an answer.
+     * Returning to the screen does not reload the LED state then, because the result could
+     * overwrite the choice in progress.
+     */
+    private boolean ledBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,19 @@
 
         // Runs in both modes, even when the switcher is hidden.
         loadLedStatus();
+    }
+
+    /**
+     * Reloads the LED state when the user comes back to the LED-only screen, since it may have been
+     * changed elsewhere or the earlier load may have failed. The general mode does not reload: its
+     * switcher is hidden, and each return from a row's screen would raise the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TYPE_ROUTER_LED.equals(settingType) && !ledBusy) {
+            loadLedStatus();
+        }
     }
 
     @OnClick(R.id.setting_usb30)
@@ -180,6 +201,7 @@
     }
 
     private void loadLedStatus() {
+        ledBusy = true;
         loadingDialog.setMessage(getString(R.string.common_loading_settting));
         loadingDialog.show();
 
@@ -187,8 +209,10 @@
             @Override
             public void onSuccess(SystemResponseData.LedStatus ledStatusResponse) {
                 loadingDialog.dismiss();
-                // The switcher is checked when the LED is not off. On error it keeps its layout
-                // default.
+                ledBusy = false;
+                // The switcher is checked when the LED is not off. On error it keeps what it
+                // showed before, which is its layout default if no load has succeeded yet and the
+                // user has not changed it.
                 UiHelper.setSwitcherChecked(mSwitcher,
                         !ledStatusResponse.isOff(),
                         switchListener);
@@ -197,6 +221,7 @@
             @Override
             public void onError(RouterError error) {
                 loadingDialog.dismiss();
+                ledBusy = false;
                 Toast.makeText(HardwareSettingActivity.this, getString(R.string.common_loading_settting_fail),
                         Toast.LENGTH_SHORT).show();
             }
@@ -212,6 +237,8 @@
         if (PreferenceUtil.getBoolean2(this, PREF_LED_OFF_TIP_SHOWN, false) || isOn) {
             saveLedState(isOn);
         } else {
+            // Stays set until the tip is cancelled or the save it leads to has finished.
+            ledBusy = true;
             // show one time tip
             new MLAlertDialog.MLAlertBuilder(HardwareSettingActivity.this)
                     .setTitleRes(R.string.common_hint)
@@ -225,14 +252,12 @@
                     }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling leaves the LED on and only puts the switcher back to checked.
-                    // Nothing is sent to the router.
-                    UiHelper.setSwitcherChecked(mSwitcher, true, switchListener);
+                    keepLedOn();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    UiHelper.setSwitcherChecked(mSwitcher, true, switchListener);
+                    keepLedOn();
                 }
             }).show();
 
@@ -243,10 +268,20 @@
     }
 
     /**
+     * Cancelling the tip leaves the LED on and only puts the switcher back to checked. Nothing is
+     * sent to the router.
+     */
+    private void keepLedOn() {
+        ledBusy = false;
+        UiHelper.setSwitcherChecked(mSwitcher, true, switchListener);
+    }
+
+    /**
      * On error the switcher is set back to the opposite of isOn. Example: saving isOn=true fails,
      * so the switcher returns to unchecked. On success the switcher already shows the new state.
      */
     private void saveLedState(final boolean isOn) {
+        ledBusy = true;
         loadingDialog.setMessage(getString(R.string.common_save));
         loadingDialog.show();
 
@@ -254,12 +289,14 @@
             @Override
             public void onSuccess(SystemResponseData.LedStatus ledStatusResponse) {
                 loadingDialog.dismiss();
+                ledBusy = false;
             }
 
             @Override
             public void onError(RouterError error) {
                 loadingDialog.dismiss();
 
+                ledBusy = false;
                 UiHelper.setSwitcherChecked(mSwitcher, !isOn, switchListener);
 
                 Toast.makeText(HardwareSettingActivity.this, getString(R.string.common_save_fail),
